This bonus detail screen is opened with two integer extras, "typeId" and "productId", but their keys exist only as bare string literals inside `initData`. Any screen that launches it has to repeat the same literals and the same meaning of a missing id. Nothing on the activity ties the two sides together. The `-1` fallback is also written twice.

The display code packs currency conversion, formatting and the yuan prefix into a single `setText` call.

The keys and the fallback should be defined once on this screen, with one supported way to build the launching intent. The display logic should be easier to read. Behaviour must stay exactly as it is.

Right now `initData` sets a light status bar and a hard-coded title. It then pulls two integers from the intent with `getIntExtra("typeId", -1)` and `getIntExtra("productId", -1)` and passes both to `mPresenter.requestBonusDetail`. The key names and the `-1` default appear only as literals inside that method. Whoever starts this activity must put extras under exactly those strings. A typo on either side fails silently: the presenter just receives `-1`.

That is the real weakness. The contract for opening this screen is implicit. It is scattered between this method and whatever code builds the intent, and it has no single owner.

The other awkward spot is `showBonusDetail`. The money line does three things inside one `setText` argument: it converts `bean.getAmount()` with `Double.valueOf`, formats it with `MoneyUtils.formatMoney`, and prepends "¥". The point line relies on `+ ""` to turn the value into text. It needs a comment explaining that this picks the CharSequence overload of `setText` rather than the resource-id one. Both comments exist only because the expressions are inline and dense.

My plan has three parts. First, I define the two extra keys as public constants on the activity and the missing-id fallback as a private constant. Second, I add a public static factory that takes a Context and the two ids and returns a ready intent, using the same constants. Third, I route both reads in `initData` through one small private method that calls `getIntent().getIntExtra(key, MISSING_ID)`. The keys keep their exact string values, "typeId" and "productId". An intent built the old way by any existing launcher still resolves to the same extras, so nothing outside has to change at once. Launchers can move to the factory whenever they are next touched.

I considered leaving the literals and just adding a comment listing the keys. That documents the problem without removing it. I also considered a separate keys class. But the keys belong to this screen, and putting them next to the code that reads them is the usual Android idiom, so the activity itself is the right owner.

For the title, I lift "账单详情" into a private constant next to the others. It sits with the screen's other fixed values, and `initData` then reads as a short sequence of intent. The title string is the same, so the action bar shows the same text.

For the display, I extract two private static helpers. `formatAmount(bean)` returns "¥" plus `MoneyUtils.formatMoney(Double.valueOf(bean.getAmount()))`, which is the very same expression as today. `formatPoint(bean)` returns `bean.getPoint() + ""`, so the conversion stays the same whatever type `getPoint` has. Both helpers return `String`, and `setText` is called with that `String`. The CharSequence overload is therefore still the one chosen, and the comment about it moves onto the helper, where it stays true.

The product name, creation time and merchant name lines are plain pass-throughs and stay as they are. `showBonusDetail` ends up as five uniform `setText` calls. The comment about a null bean remains accurate: both helpers dereference the bean, so a null bean still fails with a NullPointerException on the first line.

Some names must not change. The text view fields keep their names, because the view binding class holds a target of this activity type and probably assigns those fields by name. The Dagger component's `inject(WalletIncomeListDetailBonusActivity)` also keeps working, since the class name and `setupActivityComponent` are unchanged. `Intent` is still imported and used by the factory. The only new import is `android.content.Context`, for the factory's parameter. The header comment at the top of the class describes how the ids reach `initData`, so I update it to mention the factory and the shared keys.

Here are two examples, unchanged by the refactor. An intent carrying typeId 3 and productId 12 leads to `requestBonusDetail(3, 12)` both today and afterwards. The only difference is that the keys are now looked up through `EXTRA_TYPE_ID` and `EXTRA_PRODUCT_ID`, whose values are "typeId" and "productId". An intent carrying only typeId 3 gives `requestBonusDetail(3, -1)` today. Afterwards it gives `requestBonusDetail(3, MISSING_ID)`, and `MISSING_ID` is `-1`.

On the display side, take a bean whose amount converts to the Double 12.5. The money view receives "¥" followed by whatever `MoneyUtils.formatMoney(12.5)` produces, both before and after. A non-numeric amount string still throws from `Double.valueOf` at the same point.

Edge cases are few because the behaviour is deliberately identical. A missing intent extra still yields `-1` and is forwarded unchanged, as the old comment said; that comment now sits on the read helper. The factory puts both ids unconditionally. A launcher that wants "no product" passes `-1` explicitly and gets the same result as omitting the extra. I keep `MISSING_ID` private so callers are not encouraged to treat it as part of the protocol. The extra key names are the protocol, and they do not change.

A test should pin down three things. First, an intent from the factory with ids 3 and 12 carries exactly "typeId"→3 and "productId"→12, so old readers and new ones agree. Second, an intent without extras makes the presenter receive `(-1, -1)`. Third, `showBonusDetail` with a sample bean writes the same strings to the money and point views as the current inline expressions. A Robolectric-style activity test with a mocked presenter probably fits whatever setup the project already has. Whether such tests exist yet still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Shows one bonus record from the wallet income list. initData reads typeId and productId from the
- * intent and asks the presenter for the record. The presenter answers through showBonusDetail,
- * which writes amount, points, product name, creation time and merchant name into the bound text
- * views. Messages from the presenter appear as toasts, and no loading indicator is shown.
+ * Shows one bonus record from the wallet income list. Callers build the launching intent with
+ * newIntent, which stores typeId and productId under the extra keys defined here; initData reads
+ * them back through the same keys and asks the presenter for the record. The presenter answers
+ * through showBonusDetail, which writes amount, points, product name, creation time and merchant
+ * name into the bound text views. Messages from the presenter appear as toasts, and no loading
+ * indicator is shown.
  */
 package com.garralix.xyts.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -28,6 +31,29 @@
 
 public class WalletIncomeListDetailBonusActivity extends MyBaseActivity<WalletIncomeListDetailBonusPresenter>
         implements BonusDetailView {
+
+    /**
+     * Intent extra keys shared by newIntent and initData, so the launching side and the reading
+     * side cannot drift apart.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
+    /** Value used for either id when its extra is missing from the intent. */
+    private static final int MISSING_ID = -1;
+
+    private static final String TITLE = "账单详情";
+
+    /**
+     * Builds the intent that opens this screen for one bonus record, using the same extra keys
+     * that initData reads.
+     */
+    public static Intent newIntent(Context context, int typeId, int productId) {
+        Intent intent = new Intent(context, WalletIncomeListDetailBonusActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        return intent;
+    }
 
 
     /**
@@ -52,13 +78,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
-        setTitle("账单详情");
-        Intent intent = getIntent();
-        int typeId = intent.getIntExtra("typeId", -1);
-        // Both ids fall back to -1 when the extra is missing and are sent to the presenter
-        // unchanged.
-        int productId = intent.getIntExtra("productId", -1);
+        setTitle(TITLE);
+        int typeId = readIdExtra(EXTRA_TYPE_ID);
+        int productId = readIdExtra(EXTRA_PRODUCT_ID);
         mPresenter.requestBonusDetail(typeId, productId);
+    }
+
+    /**
+     * Reads one id from the launching intent. A missing extra falls back to MISSING_ID (-1), which
+     * is sent to the presenter unchanged.
+     */
+    private int readIdExtra(String key) {
+        return getIntent().getIntExtra(key, MISSING_ID);
     }
 
     @Override
@@ -98,12 +129,9 @@
 
     @Override
     public void showBonusDetail(WalletIncomeListDetailBonusBean bean) {
-        // bean must not be null, since every line dereferences it; the amount is converted to
-        // Double, formatted by MoneyUtils and prefixed with the yuan sign.
-        tvWalletIncomeListDetailBonusMoney.setText("¥" + MoneyUtils.formatMoney(Double.valueOf(bean.getAmount())));
-        // String concatenation turns the point value into text, so the CharSequence overload of
-        // setText is called rather than a numeric one.
-        tvWalletIncomeListDetailBonusPoint.setText(bean.getPoint() + "");
+        // bean must not be null, since every line dereferences it.
+        tvWalletIncomeListDetailBonusMoney.setText(formatAmount(bean));
+        tvWalletIncomeListDetailBonusPoint.setText(formatPoint(bean));
         tvWalletIncomeListDetailBonusType.setText(bean.getProductName());
         tvWalletIncomeListDetailBonusTime.setText(bean.getCreateTime());
         tvWalletIncomeListDetailBonusBusiness.setText(bean.getMerchantRealname());
@@ -112,4 +140,20 @@
     @Override
     public void killMyself() {
     }
+
+    /**
+     * Formats the amount for display: converted to Double, formatted by MoneyUtils and prefixed
+     * with the yuan sign.
+     */
+    private static String formatAmount(WalletIncomeListDetailBonusBean bean) {
+        return "¥" + MoneyUtils.formatMoney(Double.valueOf(bean.getAmount()));
+    }
+
+    /**
+     * Turns the point value into text through string concatenation, so the CharSequence overload
+     * of setText is called rather than a numeric one.
+     */
+    private static String formatPoint(WalletIncomeListDetailBonusBean bean) {
+        return bean.getPoint() + "";
+    }
 }
